The scan screen is unusable in poor light. The camera view reports when the scene turns dark, but the screen ignores that callback: there is no hint and no way to switch on the flashlight. Users scanning fuel or redeem codes in dim places have to give up or find more light. The screen should let the user turn the flashlight on and off from the hardware volume keys, with volume up for on and volume down for off. The scan box tip should say so when it is dark, or while the light is on. The light must go off when scanning ends or the screen is left.

This screen starts the ZBarView camera in onResume and picks the barcode-only or all-types decoding depending on isBarScan. It stops the camera in onPause and onStop and releases it in onDestroy. It also registers itself as the QRCodeView.Delegate, so it already receives onCameraAmbientBrightnessChanged. That method's body is empty. The library measures the ambient brightness from preview frames and tells the screen when the scene becomes dark, and the screen throws that away. Nothing in the class ever calls openFlashlight or closeFlashlight on the view, so in a dark room the user sees a black preview with no hint and no way out.

Two things are needed. The first is a way for the user to switch the light. The second is feedback in the scan box, driven by the brightness callback that is already wired up. The feedback part is straightforward, because the scan box view exposes its tip text through getScanBoxView(). The switching part is the real design question.

My first thought was to make the camera view clickable and toggle the light on tap. The camera preview inside the view probably handles touch itself, for focusing and zooming, so a click listener on the outer view may never fire. Putting the listener on the scan box instead would consume those touches and probably break tap-to-focus. A toolbar menu item depends on how the base activity sets up the toolbar, and that still has to be checked. The hardware volume keys avoid all of that. The class already overrides dispatchKeyEvent to swallow the back key, so key handling belongs here already. Volume up to turn the torch on and volume down to turn it off is also a convention that other scanner apps use. While scanning, the volume keys have no other useful job on this screen.

In dispatchKeyEvent I keep the back-key branch exactly as it is. It still returns true, and the test that dispatches a KEYCODE_BACK ACTION_UP event still gets true back. After it I handle KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Both return true on every action, so the system volume panel does not show up and the media volume does not change. The light only switches on ACTION_DOWN with a repeat count of zero. Holding the key therefore does not hammer the camera with repeated open or close calls, and the ACTION_UP that follows does nothing. Any other key still goes to super.dispatchKeyEvent.

The switching goes through a single setFlashlight(boolean on) helper that keeps an isFlashlightOn flag. If the requested state matches the flag it returns early. That makes repeated volume-up presses harmless and lets the lifecycle methods call it without checking first. Otherwise it calls openFlashlight or closeFlashlight, updates the flag and refreshes the tip. I use two explicit keys instead of one toggle because a toggle would need the user to guess the current state. With two keys, each key always means the same thing.

The flag has to follow the camera's life. onPause and onStop both stop the camera. Whether stopCamera also turns the torch off inside the library is probably true but not something I want to rely on. So both methods call setFlashlight(false) before stopCamera. Whichever callback runs first turns the light off and clears the flag, and the second call returns early. If the flag were left true after a pause, the next resume would start a dark camera while the screen believes the light is on. The first volume-up press would then be swallowed by the early return. I also call setFlashlight(false) in onScanQRCodeSuccess before setResult and finish. The light goes off the moment a code is read, instead of staying on until the pause that finish triggers. The result extra, the RESULT_OK code and the finish are unchanged.

For the tip, onCameraAmbientBrightnessChanged stores isDark in an isAmbientDark field and refreshes the tip. refreshTipText builds the text from a base tip and at most one hint. While the light is on, the hint tells the user that volume down turns it off. While it is off and the scene is dark, the hint says the scene is too dark and that volume up turns the light on. Otherwise no hint is shown. I do not reset isAmbientDark on pause. The library probably reports only changes, so clearing our copy could leave it out of step with the library's own state after a resume.

The base tip needs care. onResume calls changeToScanBarcodeStyle in barcode mode, and that probably swaps the tip to the barcode text the first time. So I capture the base only after the style and types are set, and only while baseTipText is still null. If I captured it on every resume, a hint still shown from before the pause could be read back and stacked with a new hint. A null tip from the view is stored as an empty string. When the base is empty the hint is shown alone, with no leading line break. refreshTipText returns early while baseTipText is null. That covers a brightness callback that could in theory arrive before the first capture, although the camera only starts in that same onResume.

Here is an example in all-types mode, with the view's tip set to some text T. On a dark scene today, the library calls onCameraAmbientBrightnessChanged(true), nothing happens, and the tip stays T. Pressing volume up today passes through to super.dispatchKeyEvent and raises the media volume. With the new lines, the dark callback sets isAmbientDark to true and the tip becomes T, a newline, then the dark hint. Volume up on ACTION_DOWN calls openFlashlight, sets isFlashlightOn, and the tip becomes T, a newline, then the turn-off hint. The matching ACTION_UP returns true and changes nothing.

A second example shows the lifecycle. The light is on, and then a code is decoded. Today nothing touches the light, and the screen finishes with whatever state the camera had. With the new lines, onScanQRCodeSuccess first calls setFlashlight(false), which closes the light and puts the tip back to T plus the dark hint if the scene is still dark. Then it sets the result and finishes. The later onPause and onStop calls to setFlashlight(false) return early, because the flag is already false.

The comment above onStop says that stopping in both callbacks makes sure the camera is released. I extend it to say the same for the flashlight, since the reason for the duplication now covers both. The header comment of the class lists what the screen does, so it gets a sentence on the volume keys, the dark hint and the light being turned off on pause, stop and success. Otherwise it would be incomplete.

No new imports are needed. KeyEvent is already imported, and getScanBoxView is already called in this file. getTipText, setTipText, openFlashlight and closeFlashlight belong to the same scanning library version that provides onCameraAmbientBrightnessChanged and changeToScanBarcodeStyle, so they are probably available. The two callers, one that starts the screen for fuel scanning and one for redeeming, build a plain intent with the optional barcode extra and read scan_result back. None of that changes.

A test should pin several things down. A back-key event still returns true. A volume-up ACTION_DOWN returns true and calls openFlashlight once, and a second press does not call it again. A volume-down ACTION_DOWN calls closeFlashlight. ACTION_UP events for both keys return true and switch nothing. Calling onCameraAmbientBrightnessChanged(true) after resume appends the dark hint to the original tip, and calling it with false restores the original tip. After onPause, the flag is cleared and a new volume-up press opens the light again. A successful decode closes the light before the result is set.

@@ -3,7 +3,9 @@
  * ZBarView delegate. Whether it reads only barcodes or every code type comes from the "barcode"
  * intent extra, and that choice is applied each time the camera starts in onResume. A successful
  * decode puts the text in "scan_result", returns RESULT_OK and finishes. The camera is stopped on
- * pause and stop and released on destroy.
+ * pause and stop and released on destroy. The volume up and volume down keys switch the flashlight
+ * on and off. The scan box tip shows a hint when the scene is dark or while the light is on. The
+ * light is switched off on pause, on stop and on a successful decode.
  */
 package com.lanrobex.app.ui.activity;
 
@@ -42,6 +44,29 @@
    * code types.
    */
   private boolean isBarScan = false;
+
+  /**
+   * Hint added to the scan box tip while the flashlight is off in a dark scene.
+   */
+  private static final String TIP_DARK = "环境过暗，按音量+键打开闪光灯";
+  /**
+   * Hint added to the scan box tip while the flashlight is on.
+   */
+  private static final String TIP_FLASHLIGHT_ON = "按音量-键关闭闪光灯";
+
+  /**
+   * Whether this screen has switched the flashlight on. Cleared whenever the camera stops.
+   */
+  private boolean isFlashlightOn = false;
+  /**
+   * Last value reported by onCameraAmbientBrightnessChanged.
+   */
+  private boolean isAmbientDark = false;
+  /**
+   * Tip text of the scan box without any flashlight hint, captured on the first resume after the
+   * scan style is applied.
+   */
+  private String baseTipText;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,19 +102,26 @@
     }
     // 显示扫描框，并开始识别
     mZBarView.startSpotAndShowRect();
+    if (baseTipText == null) {
+      String tipText = mZBarView.getScanBoxView().getTipText();
+      baseTipText = tipText == null ? "" : tipText;
+    }
+    refreshTipText();
     super.onResume();
   }
 
   @Override
   protected void onStop() {
-    // Stopping in both onStop and onPause makes sure the camera is released whichever callback
-    // runs.
+    // Stopping in both onStop and onPause makes sure the camera and the flashlight are released
+    // whichever callback runs.
+    setFlashlight(false);
     mZBarView.stopCamera();
     super.onStop();
   }
 
   @Override
   protected void onPause() {
+    setFlashlight(false);
     mZBarView.stopCamera();
     super.onPause();
   }
@@ -107,6 +139,7 @@
     LogUtils.i("result", "result:" + s);
     Intent intent = new Intent();
     intent.putExtra("scan_result", s);
+    setFlashlight(false);
     setResult(RESULT_OK, intent);
     finish();
   }
@@ -118,13 +151,57 @@
 
   @Override
   public void onCameraAmbientBrightnessChanged(boolean isDark) {
+    isAmbientDark = isDark;
+    refreshTipText();
+  }
+
+  /*--------------------- 闪光灯 --------------------------------*/
+
+  private void setFlashlight(boolean on) {
+    if (on == isFlashlightOn) {
+      return;
+    }
+    if (on) {
+      mZBarView.openFlashlight();
+    } else {
+      mZBarView.closeFlashlight();
+    }
+    isFlashlightOn = on;
+    refreshTipText();
+  }
+
+  private void refreshTipText() {
+    if (baseTipText == null) {
+      return;
+    }
+    String hint = null;
+    if (isFlashlightOn) {
+      hint = TIP_FLASHLIGHT_ON;
+    } else if (isAmbientDark) {
+      hint = TIP_DARK;
+    }
+    if (hint == null) {
+      mZBarView.getScanBoxView().setTipText(baseTipText);
+    } else if (baseTipText.isEmpty()) {
+      mZBarView.getScanBoxView().setTipText(hint);
+    } else {
+      mZBarView.getScanBoxView().setTipText(baseTipText + "\n" + hint);
+    }
   }
 
   @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
-    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+    int keyCode = event.getKeyCode();
+    if (keyCode == KeyEvent.KEYCODE_BACK) {
       return true;
     }
+    if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+      // 音量+打开闪光灯，音量-关闭闪光灯
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        setFlashlight(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+      }
+      return true;
+    }
     return super.dispatchKeyEvent(event);
   }
 
